An Interval only exposes its raw start and end dates, so any code that needs the interval covering a given day has to compare dates by hand. Intervals should be able to answer that directly, with clear rules for the boundaries and for missing dates.

Today the class is a plain Gson model. The annotated fields hold the server values, the getters hand back the stored Date objects, and compareTo orders intervals by start date. That ordering tells a caller which interval comes first. It cannot tell whether a particular moment lies inside one. The program probably wants that answer, for example to find the interval that covers a requested time-off day. Each caller would then repeat the before/after comparisons with getStartDate and getEndDate and choose its own boundary rules.

I am adding a contains(Date) method on Interval itself, next to the setters, because the answer depends only on this object's two dates. I do not want to build it on compareTo. compareTo compares two intervals by start alone and ignores the end date, so it cannot test membership. For the bounds I take the start as inclusive and the end as exclusive. Intervals in the calendar's collection are probably laid end to end, so one interval's end equals the next one's start. With a half-open range, a boundary moment belongs to exactly one of them. I also extend the class comment so it describes the new method and what it does when the dates are inconsistent.

Edge cases. Either bound can be null when the JSON lacks the key. Rather than throw, contains returns false in that case, since no range is defined. The argument itself must not be null, and passing null when both dates are set throws a NullPointerException at the call to date.before. I state this in the javadoc. The class still does not check that the end date comes after the start date. When end is not after start, no date can be at or after start and also before end, so contains returns false for every moment. The existing getters, setters, toString and compareTo are unchanged, so the deserializer behaves exactly as before.

For an interval from 2024-01-01 00:00 to 2025-01-01 00:00, contains gives true for 2024-06-15 and true for exactly 2024-01-01 00:00. It gives false for exactly 2025-01-01 00:00 and false for 2023-12-31. An interval with a null end date gives false for any date. Tests should pin down both boundaries, the null-bound case and the reversed-dates case.

@@ -4,7 +4,9 @@
  * start date. Intervals sit inside TimeOffIntervalCalendar's interval collection, and sorting a
  * copy of that collection with this ordering puts it in chronological order. The four hour figures
  * are independent floats, and nothing here checks that they add up or that the end date comes
- * after the start date.
+ * after the start date. contains tells whether a moment lies between the start date (inclusive)
+ * and the end date (exclusive); it finds no moment in an interval that lacks either date or whose
+ * end does not come after its start.
  */
 package com.calbeno.verintsdk.model.response.interval;
 
@@ -136,6 +138,19 @@
         mStartDate = startDate;
     }
 
+    /**
+     * Tells whether the given moment falls inside this interval. The start date is inclusive and
+     * the end date exclusive, so two intervals that share a boundary never both contain it.
+     * Returns false when either date is missing. The given date must not be null, or this call
+     * throws a NullPointerException.
+     */
+    public boolean contains(Date date) {
+        if (mStartDate == null || mEndDate == null) {
+            return false;
+        }
+        return !date.before(mStartDate) && date.before(mEndDate);
+    }
+
     @Override
     public String toString() {
         return "Interval{" +
